The headset SCO start after a connection broadcast always waits a hard-coded 5000 ms. Some headsets are ready much sooner and others need longer. Callers should be able to choose this delay. Code that never sets it should keep the 5000 ms wait.

When BluetoothConnectionReceiver sees STATE_CONNECTED, it posts startBluetoothScoRunnable with a literal 5000 ms delay. The class comment states the same fixed figure. An activity that knows its headsets come up quickly, or that wants to give slow ones more time, cannot tune this. It would have to fork the class. The delay is the only timing decision the class makes, so it is the natural thing to expose.

I want a per-instance value with a public setter, setScoStartDelayMillis, and a named default of 5000. A constructor parameter would also work. But the only caller I know of builds the manager with just a Context, and the constructor already calls startBluetoothSco directly, where no delay applies. A setter leaves that call site compiling and behaving exactly as today. A static setting would leak between instances, so I keep it per instance.

Negative values make no sense for postDelayed, so the setter throws IllegalArgumentException for them rather than clamping silently. Zero is allowed and means "as soon as the main looper gets to it". A runnable that is already pending keeps the delay it was posted with. Only CONNECTED broadcasts that arrive after the call use the new value. The setter's comment says so. The removeCallbacks in unregisterReceiver still cancels the same runnable instance, so teardown is unaffected. The class header comment must stop claiming a fixed 5000 ms. A test should pin three things: with no setter call, a CONNECTED broadcast leads to a post with a delay of 5000. After setScoStartDelayMillis(1500) the post uses 1500. Passing -1 throws.

For example, today a CONNECTED broadcast always schedules startBluetoothSco 5000 ms out. After the change, an instance left alone still schedules it at 5000 ms. An instance given setScoStartDelayMillis(0) schedules it with a delay of 0, and one given 8000 waits 8000 ms before checking the headset profile and requesting SCO.

@@ -2,8 +2,9 @@
  * Routes call audio to a connected Bluetooth headset over SCO and reacts to Bluetooth being
  * switched off. The constructor tries SCO at once, registers receivers for adapter connection and
  * on/off changes and for SCO audio state, and subscribes to pen state changes from RobotPenModel.
- * unregisterReceiver undoes all of these. When a headset connects, SCO is started 5000 ms later,
- * and when SCO reports connected the speaker is turned off and the mode switched to
+ * unregisterReceiver undoes all of these. When a headset connects, SCO is started after a delay
+ * that defaults to 5000 ms and can be changed with setScoStartDelayMillis, and when SCO reports
+ * connected the speaker is turned off and the mode switched to
  * in-communication. Disconnecting or switching off Bluetooth stops SCO and restores normal mode
  * with speakerphone on; switching off also posts STOP_BLUETOOTH_RESPONSE, disconnects the pen, and
  * shows a disconnect toast once per off period.
@@ -57,6 +58,24 @@
      * non-null.
      */
     private AudioManager audioManager;
+
+    private static final long DEFAULT_SCO_START_DELAY_MILLIS = 5000;
+
+    /**
+     * Delay between a CONNECTED broadcast and the deferred startBluetoothSco, in milliseconds.
+     */
+    private long scoStartDelayMillis = DEFAULT_SCO_START_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after a connection broadcast before starting SCO. A start that is
+     * already pending keeps its delay; only starts posted after this call use the new value.
+     */
+    public void setScoStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scoStartDelayMillis = delayMillis;
+    }
 
     public BluetoothHeadsetConnectionManager(Context context) {
         this.context = context;
@@ -201,7 +220,7 @@
                         // The connection action covers any profile, so startBluetoothSco checks
                         // the headset profile again when it runs. Each CONNECTED broadcast posts
                         // another delayed start, and a start is skipped when SCO is already on.
-                        handler.postDelayed(startBluetoothScoRunnable, 5000);
+                        handler.postDelayed(startBluetoothScoRunnable, scoStartDelayMillis);
                         break;
 
                     case BluetoothAdapter.STATE_CONNECTING:
